The list does not recover well when a load fails or comes back empty. After a failed pull-down the previous entries stay, but the paging position is lost, so the next pull-up asks for the first page instead of continuing. If the failed reload was started through refreshData, pulling up stops working altogether. When there are no entries, the list is hidden and the user has nothing to pull. A failed load should keep the paging position and both gestures, and whenever there is nothing to list, including after a failed first load, tapping the empty-state area should load again.

The trouble starts in onPullDownToRefresh. When needRefresh is true it sets offset to 0 and calls startLoadingData, so the paging position is thrown away before the server has answered. In onError nothing puts it back: the method hides the dialog, shows the toast and calls onRefreshComplete. Its own comment says the previous contents stay on screen, which is true, but those contents no longer match the position that the next request will use.

Take a first page of 12 items with topNum 2. In onResult, offset becomes 0 + (12 - 2), which is 10. The user pulls down, offset goes to 0, and the request fails. The 12 items are still displayed. The user then pulls up, expecting older entries, and the URL is built with offset 0. Going by the class comment, offset decides whether a response starts a fresh list or extends it, so a successful answer replaces everything with page one rather than adding page two.

The root cause is that one field carries two meanings: the offset that the latest request asked for, and the place where the next page begins. These agree while the next page is being requested and disagree the moment a reload is under way. I want to separate them. The field offset keeps the first meaning, and a new field, mNextOffset, holds the second and is written only in onResult.

The obvious alternative is to remember the old offset at pull-down and restore it in onError. That is shorter, but fragile. If a second reload begins before the first one has settled, the remembered value is already 0 and the position is lost anyway. It also depends on every failed or abandoned request reaching onError, and I can't be sure that a cancelled one does. With a position that moves only on success, there is nothing to restore.

Keeping offset as the requested value also means that the code which builds the URL, and the branch that treats offset 0 as a fresh start, can probably stay exactly as they are. The alternative naming, where offset is the position and a new field is the request, would force changes in both. So loadPage takes the starting offset, stores it in offset and runs the task. A pull-down passes 0, and startLoadingData passes mNextOffset.

startLoadingData is public, so I keep its meaning: the first call loads the first page, and a call after a successful page asks for the following one. It still shows the dialog while isFirstLoad is true. A pull-down no longer goes through it, but that callback has already cleared isFirstLoad, so no dialog appears for it today and none appears afterwards. The comment explaining the dialog condition has to be corrected accordingly.

In onResult, a page with items sets mNextOffset to offset plus the non-top items. An empty page needs care. If a pull-down succeeds but returns nothing, the position must really become 0, otherwise a later request would skip ahead using a count from a list that is gone. Setting mNextOffset to offset in the else branch covers this. For an empty page requested at 20 the same assignment leaves it at 20, which is where it already was.

With the new lines the example runs differently. After the first page mNextOffset is 10. The pull-down requests offset 0 and fails, and mNextOffset is still 10. The pull-up goes through startLoadingData, which calls loadPage with 10, so the request asks for the next page and a response of 10 items with topNum 0 moves mNextOffset to 20. If the pull-down succeeds instead with the same 12 items, mNextOffset is recomputed as 10 from offset 0.

There is a second effect of a failed reload. refreshData narrows the mode to PULL_FROM_START before it starts the spinner, and today only the skip branch and a response with items set it back to BOTH. The adapter calls refreshData on the fragment, so a failure on that path leaves the pull-up gesture switched off until a later reload succeeds. Setting BOTH in onError, right after onRefreshComplete as the skip branch does, closes that gap.

The third gap is the empty state. When mAimList is empty, onResult shows mEmptyContentLayout and sets the list view to GONE, and with it goes the only thing the user can pull. A failed first load is no better: onError leaves an empty list with nothing but a toast to explain it. A tap on the empty layout is the natural way back, so initView gives it a click listener that shows the loading dialog and requests offset 0. The dialog matters here because the list's own spinner is hidden.

For that to help after a failure, onError must also choose between the list and the empty layout. The same choice is already written out twice, in the skip branch and at the end of onResult, so I move it into showListOrEmpty and call it from all three places. With entries present, the error path hands the adapter the same mAimList again, so the previous contents remain. With none, the empty layout appears and can be tapped. The message passed to showWarnToast is unchanged.

One visible consequence is that after a failed first load the list view is hidden rather than shown blank, and anything attached to it as a header is hidden too. That already happens when the first page is empty, so I accept the same treatment. The wording inside the empty layout probably speaks of missing content rather than of a failure or a tap; I leave it alone, since the toast still reports the error and a new text would be a separate decision.

The activity calls setRequestUrl and setReleaseSuccess, and neither signature changes. A published entry still takes the skip branch, which sends no request and therefore leaves both offsets alone. After a failed first load that path now starts from a hidden list, just as it does after an empty first page, so I want to check on a device that the programmatic refresh still reaches the listener there.

A test should pin the sequence of requested offsets: success at 0 with 12 items and topNum 2, failure at 0, then a pull-up that asks for 10. It should also cover an empty successful reload followed by a load at 0, the mode being BOTH after refreshData fails, and a failed first load that shows the empty layout, whose tap requests 0 and brings the list back once items arrive.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of AimInfo entries fetched page by page over HTTP, plus a list
  * header announcing new messages. initView binds the views and adapter, then setViewStatus
  * attaches the refresh listener and starts the first load behind a loading dialog, while onResume
- * separately asks the server for the new-message count. Pulling down resets offset to 0 and
- * reloads, and pulling up requests the next page from the current offset. The fields offset,
- * mAimList, needRefresh and isFirstLoad are shared by the listener and the request callbacks, and
- * they decide whether a response starts a fresh list or extends it.
+ * separately asks the server for the new-message count. Pulling down requests offset 0 and pulling
+ * up requests mNextOffset, which moves only when a page arrives, so a failed reload keeps the
+ * paging position. While there is nothing to list, tapping the empty-state layout loads again from
+ * offset 0. The fields offset, mAimList, needRefresh and isFirstLoad are shared by the listener
+ * and the request callbacks, and they decide whether a response starts a fresh list or extends it.
  */
 package com.telratra.app.aim.fragment;
 
@@ -84,9 +85,14 @@
      */
     private boolean needRefresh = true;
     /**
-     * 当前加载的标记
+     * 当前加载的标记 (the offset asked for by the latest list request)
      */
     private int offset = 0;
+    /**
+     * Where the next page starts. Only onResult moves it, so a failed request leaves it where the
+     * last successful page put it.
+     */
+    private int mNextOffset = 0;
     /**
      * 加载提示窗口
      */
@@ -123,8 +129,15 @@
         m_PullToRefreshListView = (PullToRefreshListView) mContentView.findViewById(R.id.aim_listview);
         mCircleLv = m_PullToRefreshListView.getRefreshableView();
         mEmptyContentLayout = (LinearLayout) mContentView.findViewById(R.id.empty_content_tip);
-        // The adapter starts empty; rows arrive through setDatas in the refresh listener and in
-        // AimListTask.onResult.
+        // The list is hidden while the empty-state layout shows, so there is nothing to pull; a
+        // tap on the layout takes the place of the pull-down.
+        mEmptyContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingData();
+            }
+        });
+        // The adapter starts empty; rows arrive through setDatas in showListOrEmpty.
         mAdapter = new AimAdapter(this, mContext, false);
         mCircleLv.setAdapter(mAdapter);
     }
@@ -188,8 +201,8 @@
 
     /**
      * Scrolls to the top and limits the mode to PULL_FROM_START before setRefreshing, so the
-     * refresh that starts is a pull-down; BOTH is set again in the skip branch of the listener, or
-     * in onResult when items arrive.
+     * refresh that starts is a pull-down; BOTH is set again in the skip branch of the listener, in
+     * onResult when items arrive, or in onError.
      */
     public void refreshData() {
         mCircleLv.setSelection(0);
@@ -205,11 +218,44 @@
     }
 
     public void startLoadingData() {
-        // Only the very first load shows the dialog, because both refresh callbacks clear
-        // isFirstLoad before calling here.
+        // Only the very first load shows the dialog from here, because the pull-up callback clears
+        // isFirstLoad before calling and a pull-down goes straight to loadPage.
         if (isFirstLoad) {
             showLoadDialog();
         }
+        loadPage(mNextOffset);
+    }
+
+    /**
+     * Loads the first page again from the empty-state layout. The dialog is always shown, because
+     * the list and its own refresh spinner are hidden at that point.
+     */
+    private void retryLoadingData() {
+        showLoadDialog();
+        loadPage(0);
+    }
+
+    /**
+     * Shows mAimList when it has entries, otherwise the empty-state layout in place of the list.
+     */
+    private void showListOrEmpty() {
+        if (mAimList != null && mAimList.size() > 0) {
+            mEmptyContentLayout.setVisibility(View.GONE);
+            m_PullToRefreshListView.setVisibility(View.VISIBLE);
+            mAdapter.setDatas(mAimList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mEmptyContentLayout.setVisibility(View.VISIBLE);
+            m_PullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that starts at startOffset; mNextOffset stays as it is until the response
+     * arrives.
+     */
+    private void loadPage(int startOffset) {
+        offset = startOffset;
         if (mAimListTask == null) {
             mAimListTask = new AimListTask();
         }
@@ -249,11 +295,10 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogManager.getInstance().d("xwz", "state = down");
             isFirstLoad = false;
-            // needRefresh is false only after setReleaseSuccess; otherwise a pull-down drops the
-            // paging position and loads the first page again.
+            // needRefresh is false only after setReleaseSuccess; otherwise a pull-down loads the
+            // first page again, and the paging position changes only once that page arrives.
             if (needRefresh) {
-                offset = 0;
-                startLoadingData();
+                loadPage(0);
             } else {
                 // Skip branch: no request is sent, the flag goes back to true so the next
                 // pull-down reloads normally, and the list or the empty-state layout is shown from
@@ -261,15 +306,7 @@
                 needRefresh = true;
                 m_PullToRefreshListView.onRefreshComplete();
                 m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (mAimList != null && mAimList.size() > 0) {
-                    mEmptyContentLayout.setVisibility(View.GONE);
-                    m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(mAimList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyContentLayout.setVisibility(View.VISIBLE);
-                    m_PullToRefreshListView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
         }
@@ -349,37 +386,30 @@
                 }
             }
 
-            // offset advances by the non-top items only: from offset 0, 12 items with topNum 2
-            // make the next request use offset 10. An empty or null list switches the footer
-            // labels to the no-more text.
+            // mNextOffset advances by the non-top items only: from offset 0, 12 items with topNum 2
+            // make the next request use offset 10. An empty or null list leaves it at the offset
+            // just requested and switches the footer labels to the no-more text.
             if (addList != null && addList.size() > 0) {
                 // 总共获取到的数据 - 顶部数据
-                offset = offset + (addList.size() - topNum);
+                mNextOffset = offset + (addList.size() - topNum);
                 mAimList.addAll(addList);
                 m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 setHaveNext(true);
             } else {
                 // 没有更多数据
+                mNextOffset = offset;
                 setHaveNext(false);
             }
 
             // The empty-state layout replaces the list whenever mAimList ends up empty, including
             // after a first page that returned nothing.
-            if (mAimList != null && mAimList.size() > 0) {
-                mEmptyContentLayout.setVisibility(View.GONE);
-                m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(mAimList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mEmptyContentLayout.setVisibility(View.VISIBLE);
-                m_PullToRefreshListView.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
         }
 
         @Override
         public void onError(int errorCode, String errorStr) {
-            // Leaves mAimList, offset and the adapter untouched, so the previous contents stay on
-            // screen after a failed request.
+            // Leaves mAimList and mNextOffset untouched, so the previous contents stay on screen
+            // after a failed request and the next pull-up continues after them.
             super.onError(errorCode, errorStr);
             if (mLoadDialog != null) {
                 hideLoadDialog();
@@ -387,6 +417,11 @@
 
             showWarnToast(errorStr);
             m_PullToRefreshListView.onRefreshComplete();
+            // refreshData may have limited the mode to pull-down; without this the pull-up gesture
+            // would stay off after the failure.
+            m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // With nothing loaded yet, the empty-state layout offers the tap to try again.
+            showListOrEmpty();
         }
     };
 
